A reply to a meeting invite is recognised as tentative or declined only when its subject begins with exactly "Tentative" or "Declined". Subjects such as "DECLINED: Budget review", or ones with a stray leading space, are treated as accepted, so the message can show the wrong answer. Recognise these two responses whatever their letter case and despite leading whitespace. The stored title must stay as received.

getResponseFlag decides between three bits by calling startsWith on message.subject, once for "Tentative" and once for "Declined". That comparison is case-sensitive and anchored at the first character, and everything that fails it lands on the accepted bit, 0x80000000000. So a near miss is not reported as unknown; it is read as a positive answer. parseMessage then finds that the derived bit is the accepted bit the message already has, and leaves the state alone.

Take a message whose accepted bit is set and whose subject is "DECLINED: Budget review". Today both checks fail, the method returns 0x80000000000, and the message stays accepted. With a tolerant match it returns 0x100000000000; if that bit is clear, the message moves to declined. Likewise " Tentative: Lunch", with one leading space, gives 0x80000000000 now and should give 0x200000000000. "Declined: Lunch" gives 0x100000000000 both before and after.

I want the tolerance in one small helper that both checks share, so the two prefixes cannot drift apart. It steps over leading whitespace and then uses regionMatches with its ignore-case argument. Lowercasing the subject first is the obvious alternative, but with the default locale it goes wrong for "TENTATIVE" on a Turkish device, where the capital I becomes a dotless letter. regionMatches does not depend on the locale. For the whitespace, trim would cover plain spaces and tabs but not wider characters such as the ideographic space, which Character.isWhitespace accepts. A non-breaking space is still not skipped, and I accept that.

The match remains a prefix match with no demand for a colon, because subjects such as "Tentatively accepted" match today and must go on matching. The cost is that an ordinary title such as "declined invoices" now counts as declined, just as "Declined invoices" already does. The check in parseMessage that the accepted bit is set limits where this matters. A word further along, as in "Re: Declined: Lunch", still falls back to accepted; looking past reply or forward markers would be guessing whose answer it is. An empty or all-whitespace subject is safe, since regionMatches returns false when the prefix does not fit. The subject still has to be non-null, as the method's comment already says.

TITLE is stored straight from message.subject and the helper only reads that string, so the title keeps its case and spacing. The comment on getResponseFlag calls the prefix case-sensitive and has to change, and the worked example in parseMessage should describe the wider match. Tests should pin down upper, lower and mixed case for both words, leading spaces and tabs, an empty subject, the "Re:" case, and an accepted message with " DECLINED: Lunch" that ends up declined while its title is stored unaltered.

@@ -88,15 +88,29 @@
     }
 
     /**
-     * Picks the response bit from a case-sensitive subject prefix: "Tentative" and "Declined" map
-     * to their own bits, and anything else falls back to the 0x80000000000 bit, which
-     * getAttendeeStatus reads as accepted. The subject must be non-null; parseMessage calls this
-     * only inside its null check.
+     * Tells whether the message subject begins with the given word, ignoring letter case and any
+     * leading whitespace. The subject itself is left untouched and must be non-null.
+     */
+    private boolean subjectStartsWith(@NonNull String prefix) {
+        final String subject = message.subject;
+        int start = 0;
+        while (start < subject.length() && Character.isWhitespace(subject.charAt(start))) {
+            start++;
+        }
+        // regionMatches ignores case without depending on the device locale
+        return subject.regionMatches(true, start, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Picks the response bit from the subject prefix, ignoring letter case and leading whitespace:
+     * "Tentative" and "Declined" map to their own bits, and anything else falls back to the
+     * 0x80000000000 bit, which getAttendeeStatus reads as accepted. The subject must be non-null;
+     * parseMessage calls this only inside its null check.
      */
     long getResponseFlag() {
-        if (message.subject.startsWith("Tentative")) {
+        if (subjectStartsWith("Tentative")) {
             return 0x200000000000L;
-        } else if (message.subject.startsWith("Declined")) {
+        } else if (subjectStartsWith("Declined")) {
             return 0x100000000000L;
         } else {
             // "Accepted", yes, or no...
@@ -225,10 +239,10 @@
             calendarValues.put("TITLE", message.subject);
 
             // The accepted bit is swapped only when it is set and the subject-derived bit is not.
-            // Example: with the accepted bit set and a subject starting "Declined",
-            // getResponseFlag gives 0x100000000000, which is clear, so the message becomes
+            // Example: with the accepted bit set and a subject starting "Declined" or " DECLINED",
+            // getResponseFlag gives 0x100000000000; if that bit is clear, the message becomes
             // declined. A subject with no known prefix returns the accepted bit itself, and
-            // nothing changes.
+            // nothing changes. TITLE above keeps the subject's own case and whitespace.
             if ((message.getState() & 0x80000000000L) > 0) {
                 if ((message.getState() & getResponseFlag()) == 0) {
                     Logger2.info(TAG, "Response extracted from subject for event %s", calendarValues.get("UID"));
